Searching projects by name in the project picker is unreliable. The search button sends its own request instead of going through the normal search, so it fails if tapped before the first load. It does not say that the results should replace the current list, so they may be appended. A blank or padded name is sent as typed. While the new request runs, rows from the old query can still be picked, and an empty result gives no hint. A name search should start a clean search, and the user should be told when nothing matches.

The dialog has two ways of fetching projects. `searchDataExcute` is the normal path the base class drives. It creates `baseVolleyBo` on first use, merges the public request parameters with `searchParams`, and posts them to `ServiceUrlConfig.URL_PROJECT_LIST` with `callBackListener`. The click handler set up in `initSeaarchView` for the `name` field does almost the same thing on its own. It builds a fresh `RequestParams`, puts `name.getValue()` under "prjName", merges `searchParams`, and calls `baseVolleyBo.sendRequest` directly.

That duplication causes the problems. The handler assumes `baseVolleyBo` already exists. The comment above the lazy creation even says the handler "reuses this same instance". If the search button is tapped before `searchDataExcute` has ever run, the field is null and the tap throws. Probably the base class triggers the first search when the dialog opens, which narrows the window, but that still has to be checked. Either way, the handler should not depend on the order.

The handler also never touches `isClear`. `searchCallBack` clears `listData` only when `isClear` is true. So whether a name search replaces or extends the list depends on whatever value the base class last left in that flag. If the base class uses it for paging, as seems likely, a name search after a load-more would append matching rows under the unrelated ones already listed.

The typed value is sent verbatim. A name of " 道路 " goes out as " 道路 " with the spaces, which a server-side substring match will probably not find. A field holding only spaces sends "  " as a filter instead of meaning "all projects". Once a name has been put into `searchParams`, clearing the field puts an empty string back rather than dropping the condition.

While the request is in flight, the old rows stay on screen and stay clickable. `initListView` hands the tapped map straight to the listener and dismisses the dialog. So a user who has just searched for one name can still pick a project from the previous result and close the picker with it. Finally, a name search that matches nothing leaves an empty list with no explanation.

I want a single request path. I will pull the parameter assembly into a small private `buildRequestParams` that does what `searchDataExcute` did inline: public parameters plus `searchParams`. `searchDataExcute` keeps the lazy creation of `baseVolleyBo` and passes `buildRequestParams()` to `sendRequest`. The name search then becomes a private `searchByName` that prepares the condition, marks the search as fresh and calls `searchDataExcute()`. The button therefore gets the lazy creation for free and cannot send different parameters from the normal search. The comment about the shared instance has to change to say that every search, the name search included, goes through this method.

The other route would be to keep the handler's own request and add a null check plus an `isClear` assignment there. That keeps two copies of the same request code, which is how the mismatch arose in the first place. Routing through `searchDataExcute` also means that any override or later change to how the list is requested covers both entry points.

In `searchByName`, I read `name.getValue()`, which probably returns the text as a String since it is stored straight into `searchParams` today. I trim it when it is not null. If the result is null or of length zero, I remove "prjName" from `searchParams`, so the request asks for all projects and a previously typed name does not linger. Otherwise I put the trimmed value. " 道路 " then sends "道路", and "  " sends no "prjName" at all, where today they send " 道路 " and "  ".

Before sending, I clear `listData`, notify `listAdapter` and set `isClear = true`. The immediate clear removes the stale rows, so nothing from the old query can be selected while the new one is pending. `isClear` makes `searchCallBack` start from an empty list even if some other response arrives first. If the request fails, the list stays empty. I think that is more honest than showing rows that do not match what the user typed. `listAdapter` is created in `initListView`, and the search button can only be tapped once the dialog is laid out, so it is in place by then.

I will not touch paging keys in `searchParams`. I cannot tell from here what the base class stores there, and probably it resets its own page counter when `isClear` is set. That still has to be checked, because a stale page number would make a fresh name search start mid-way. I also leave the item-click indexing with `position - 1` alone. It belongs to how the list is laid out, not to searching.

For the empty-state hint, I add a `Toast`, which needs the `android.widget.Toast` import. It goes at the end of `searchCallBack`, after the existing try/catch, so it runs whether parsing succeeded or not. The condition is that `isClear` is true, `listData` is empty, and `searchParams` contains "prjName". The message is "没有找到符合条件的项目". Tying it to `isClear` keeps a load-more that returns no further items from nagging the user. Requiring the "prjName" key keeps the hint from appearing for the unfiltered list, where an empty result is a different situation. A side effect is that a base-class refresh while a name filter is active also shows the hint when nothing matches. I think that is correct, since the list is still filtered by that name.

The class comment at the top describes searches only in general terms. I will add a sentence saying that a name search trims the name, drops the condition when it is blank, and replaces the current list, telling the user when nothing matches. Nothing visible to callers changes. The constructor signature stays the same, and the keys in each row map stay the same. The caller that builds the dialog with a context and a listener keeps working, and its listener still receives the same map shape.

A test should cover five cases. Tapping the name search before any other search sends a request instead of failing. After rows are shown, tapping search empties the list immediately and the callback's results replace it. A name with surrounding spaces is sent trimmed. A blank name removes "prjName" from `searchParams`. A name search whose response has an empty "itemList" leaves the list empty and shows the hint, while an unfiltered empty response shows none.

@@ -4,12 +4,15 @@
  * that the adapter shows. A tapped row's map is passed to the listener, and the dialog then
  * closes. The list data, search parameters, clear flag and response callback all come from
  * BaseListDialog.
+ * A name search trims the typed name, drops the name condition when it is blank, and replaces
+ * the current list instead of appending to it; the user is told when nothing matches.
  */
 package cn.welravia.community.service.module.office.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.adapter.ListSimpleAdapter;
@@ -43,20 +46,27 @@
 
 	@Override
 	protected void searchDataExcute() {
-		// Created on the first search and kept; the search-button handler reuses this same
-		// instance.
+		// Created on the first search and kept; every search, including the name search,
+		// goes through this method.
 		if (baseVolleyBo == null) {
 			baseVolleyBo = new BaseVolleyBo(mContext);
 		}
 
 		
+		// 发送请求
+		baseVolleyBo.sendRequest(ServiceUrlConfig.URL_PROJECT_LIST,
+				buildRequestParams(), callBackListener);
+		
+	}
+
+	/**
+	 * 组装请求参数：公共参数 + 查询条件
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
 		//设置查询条件
 		params.putAll(searchParams);
-		// 发送请求
-		baseVolleyBo.sendRequest(ServiceUrlConfig.URL_PROJECT_LIST,
-				params, callBackListener);
-		
+		return params;
 	}
 
 	@Override
@@ -72,17 +82,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
-
-				// 项目名称
-				searchParams.put("prjName", name.getValue());
-				//设置查询条件
-				params.putAll(searchParams);
-				baseVolleyBo.sendRequest(ServiceUrlConfig.URL_PROJECT_LIST,
-						params, callBackListener);
+				searchByName();
 				
 			}
 		});
+	}
+
+	/**
+	 * 按项目名称重新查询：名称去掉首尾空格，为空时查询全部项目，
+	 * 查询结果替换原先的列表而不是追加在后面
+	 */
+	private void searchByName() {
+		String prjName = name.getValue();
+		if (prjName != null) {
+			prjName = prjName.trim();
+		}
+		// 项目名称
+		if (prjName == null || prjName.length() == 0) {
+			searchParams.remove("prjName");
+		} else {
+			searchParams.put("prjName", prjName);
+		}
+
+		// 旧条件下的数据不再有效，先清空，避免请求返回前选中不符合条件的项目
+		listData.clear();
+		listAdapter.notifyDataSetChanged();
+		isClear = true;
+		searchDataExcute();
 	}
 
 	@Override
@@ -114,6 +140,11 @@
 			e.printStackTrace();
 			listAdapter.notifyDataSetChanged();
 		}
+
+		// 按名称查询没有结果时提示，避免用户面对空列表不知原因
+		if (isClear && listData.isEmpty() && searchParams.containsKey("prjName")) {
+			Toast.makeText(mContext, "没有找到符合条件的项目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
